The name dialog can only be finished by tapping OK. When it opens, the keyboard is not brought up and the cursor sits wherever the field leaves it inside the prefilled default. So replacing the default means tapping the field, clearing it by hand, typing, and then reaching for OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the name.

The dialog should open ready for typing, with the keyboard shown and the default selected so it can be typed over. Done or Enter should confirm the name exactly as OK does, including ignoring blank names.

Today the constructor inflates the layout, attaches NameTextWatcher to nameView, hooks the cancel and OK text views to their click listeners and then calls setText with the default name so the watcher sets valid. Nothing else happens to the field. No action is configured for the soft keyboard's enter key, and no editor action listener is installed. Nothing asks for the keyboard when the window appears. The only way to confirm is the OK view, whose handler is the ConfirmClickListener built with kind 0.

This makes a dialog whose whole job is typing one short string awkward to use. The typical caller prefills a track title, as the tag and voice change screens do with audio.title and track.title. A user who wants a different name has to focus the field, erase the title, type, and then move to the OK button. Done on the keyboard does nothing useful here. At best it hides the keyboard and leaves the dialog open.

The key decision is how Done should confirm. The OK logic lives in ConfirmClickListener: checking valid, trimming, calling the listener and closing. I do not want a second copy of any of that, and I do not want to bypass the valid check. The class comment on valid says OK ignores clicks while it is false. So the keyboard path should simply performClick on the OK view. I will keep that view in a new private field, okView, instead of leaving it as an anonymous cast of findViewById5. The OK listener is still set on the same view, so callers see no difference in how the button behaves. Calling clik2.onClick directly would also work. But performClick keeps the path identical to a real tap, and the view stays the single source of truth.

For the key handling I set IME_ACTION_DONE on nameView and install a TextView.OnEditorActionListener. It forwards to a small private method, onKeyboardDone(actionId, event). Two shapes of call matter. The soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an actual KeyEvent of KEYCODE_ENTER, once for the down and once for the up. The method treats either as a confirm but clicks only once: when the event is null or its action is ACTION_DOWN. It returns true for both halves of the Enter pair, so the field does not also insert or handle the key. For any other action it returns false, leaving default behaviour alone. Whether the IME shows a Done key also depends on the layout's EditText being single line, which it probably already is for a name field. I am not forcing setSingleLine, because that would change how the layout renders.

For opening ready to type, I add selectAll and requestFocus on the field right after the default is set, then set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. getWindow can in principle return null, so I guard that call. Selecting must come after setText, because setText resets the selection. It also does not fire the watcher, since selection changes are not text changes. So the rule that valid starts true for a visible default and false for a blank one still holds. The setText call stays inside the existing null branch. The else branch with throwUninitializedPropertyAccessException is untouched.

Two examples show the behaviour. Take a default of "My Song". Today the dialog opens with valid true and no keyboard. Pressing Done after tapping the field does not report anything. With the change, the dialog opens with "My Song" highlighted and the keyboard up. Typing "Intro" replaces it. Done then clicks OK, and ConfirmClickListener reports the trimmed name to the listener. Now take a default of "   ". The watcher leaves valid false. Done clicks OK, which per the class comment ignores the click, and the method still returns true, so the dialog stays open with the keyboard showing. That is the same outcome as tapping OK.

Nothing that callers touch changes. The fields nameView, dividerView, errorView, valid and listener keep their names and public visibility. The constructor signature is the same, and NameDialogListener is unchanged, so the tag presenter, voice change screen and the various listener implementations compile and behave as before. The class comment needs updating: it should mention the keyboard path and no longer say the default is set at the very end of the constructor, since selection and focus now follow it. New imports are KeyEvent, Window, WindowManager and EditorInfo.

Edge cases are mostly about double confirmation and state. A hardware Enter held down could repeat ACTION_DOWN events. But the first click presumably dismisses the dialog, and later events go nowhere, the same as rapid taps on OK today. If the listener is null, OK still closes without reporting, per the field comment, and Done inherits exactly that. If a caller later replaces the text, the selection is simply lost, which is harmless.

A test should pin down several cases. Done with a valid name must invoke onOK once with the trimmed text. Done with a blank name must not invoke onOK and must leave the dialog showing. A hardware Enter down/up pair must produce one confirmation, not two. After construction, the selection should span the whole default, from 0 to its length, and valid should still be true for a non-blank default. Any other editor action must return false and leave the dialog open.

@@ -2,14 +2,20 @@
  * A dialog that asks for a name, prefilled with a default, and reports the trimmed result through
  * NameDialogListener. NameTextWatcher checks the name again on every edit and flips valid,
  * ConfirmClickListener of kind 0 handles OK, and DialogClickListener of kind 2 handles Cancel.
- * Setting the default text at the end of the constructor fires the watcher, so valid starts true
- * for a default with visible characters and false for a blank one.
+ * Setting the default text near the end of the constructor fires the watcher, so valid starts true
+ * for a default with visible characters and false for a blank one. The default is then selected
+ * and the keyboard shown, and the keyboard's done action or the Enter key clicks OK, so the same
+ * handler (and the same valid check) applies to both ways of confirming.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
      * without reporting the name.
      */
     public NameDialogListener listener;
+    /**
+     * The OK button; the keyboard's done action clicks it so that both paths share one handler.
+     */
+    private TextView okView;
 
     public NameDialog(Activity activity, String defaultName) {
         super(activity);
@@ -68,11 +78,27 @@
 
         View findViewById5 = findViewById(R.id.ok_view);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.ok_view)");
-        ((TextView) findViewById5).setOnClickListener(clik2);
+        this.okView = (TextView) findViewById5;
+        this.okView.setOnClickListener(clik2);
+
+        this.nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardDone(actionId, event);
+            }
+        });
 
         EditText editText = this.nameView;
         if (editText != null) {
             editText.setText(defaultName);
+            // Selecting after setText, which resets the selection; this does not fire the watcher.
+            editText.selectAll();
+            editText.requestFocus();
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("nameView");
@@ -81,6 +107,22 @@
         }
     }
 
+    /**
+     * Treats the keyboard's done action and the Enter key as a click on OK. Enter comes as a down
+     * and an up event; only the down event clicks, and both are consumed.
+     */
+    private boolean onKeyboardDone(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            okView.performClick();
+        }
+        return true;
+    }
+
     public interface NameDialogListener {
         void onCancel();
 
